Editing any numeric setting in the defaults section writes to the wrong place. Changing the design rate leaves the design rate as it was and resets the testing rate to zero. Each of the other rate, percentage and hours fields does the same to the field after it. A VAT edit is dropped entirely. Each field edit should replace exactly the setting it belongs to and keep every other setting as it was. The pairing between the value's position and the keep-mask should also be hard to get out of step again.

Every case of `invoke` calls `AppSettings.copy$default` with the current settings as receiver. It passes nineteen positional values: six nulls, then thirteen doubles with the incoming value at one of them. The call ends with an int mask. Under the usual Kotlin copy-default convention, which this helper very probably follows, bit i of that mask means "ignore argument i and keep the receiver's current value". A cleared bit means "use the argument passed". A correct single-field update therefore clears exactly the bit whose index equals the argument position holding the new value. Every other bit among the nineteen stays set.

The literals do not do that. Counting positions from zero, `designRate` sits at argument 8, because the nulls fill 0 to 5 and two zero doubles fill 6 and 7. Its mask is 1048063, which is 1048575 minus 512. That clears bit 9 instead of bit 8. The same one-step shift runs through every case. `qaRate` at position 9 gets a mask that clears bit 10. `managementRate` at 10 clears bit 11, and so on up to `hoursPerWeek` at position 17, whose mask 786431 clears bit 18. The default case puts `ivaPct` at position 18 and passes 524287. That is exactly the nineteen low bits all set, so it clears nothing among the real arguments. The masks are also built on twenty bits where the call has only nineteen field arguments. That is probably how the shift crept in.

Take a concrete edit. The current settings have `designRate` 100 and `qaRate` 80, and the user types 150 into the design field, so index 0 runs. With today's mask, bit 8 is set and `designRate` is taken from the receiver, so it stays 100. Bit 9 is cleared, so `qaRate` is taken from the argument list, where it is the literal 0.0. The stored settings end with the design rate unchanged and the testing rate wiped to zero. Now take a VAT edit to 21 through index 10, which `DefaultsSectionContent` wires to `ivaPct`. Mask 524287 keeps every field, so the new copy equals the old settings and the edit vanishes. An edit to weekly hours through index 9 zeroes the VAT percentage and leaves hours alone.

The fix is to make each mask clear the bit of the argument that actually carries the value. Over nineteen fields, the all-keep mask is 524287. For position 8 the correct mask is 524031, for position 18 it is 262143, and for positions in between it is 524287 minus 2 to the power of the position.

I could just write the eleven corrected literals. But eleven unexplained integers are exactly what drifted in the first place. A reader cannot check 1040383 against "position 12" without doing binary arithmetic. The existing comment in case 0 already warns that position and mask must change together, and the literals gave no help in doing so. I would rather have each case say which position it replaces, as a plain small number that can be checked by counting commas.

So I add a private static helper that takes a position and returns the all-keep mask for nineteen fields with that one bit cleared. The field count goes into a private constant so the width is stated once. Each case then passes `keepAllExcept(8)` through `keepAllExcept(18)` instead of a literal. The helper is computed from plain int shifts, with no new import and no call outside the language. Because `1 << 19` minus one is 524287, the all-keep value matches what the default case passes today. Only the single cleared bit differs.

I considered changing the argument lists instead, for example prepending a seventh null so that positions line up with the existing masks. That would assume `AppSettings.copy$default` takes twenty field arguments. The call as it stands passes nineteen and presumably compiles against the real signature, so the argument count is the trustworthy side and the masks are what must move. Touching the argument lists would also rewrite eleven long lines for no gain.

I also considered deriving the value's position from the index, since index k maps to position k plus 8 across all eleven cases. I could then collapse the switch into one generic call. But a positional Java call cannot place a value at a computed position. The switch has to keep one call per field either way, so an explicit position per case is the honest form.

The index-to-field mapping does not change. Neither does anything the callers see beyond the fix itself. Indices 0 to 3 still pick the four rates, 4 to 8 the five percentages, 9 the hours, and anything else `ivaPct`, as the class comment says. Each case still reads settings fresh from the view model. It still runs the same null check, still stores through `settings.setValue`, and still returns `Unit.INSTANCE`. The only visible difference is that the stored copy now holds the new value in the intended field and keeps the neighbouring field intact.

The case 0 comment about changing position and trailing int together becomes inaccurate once the trailing argument is a helper call. I rewrite it to say that the argument position and the number handed to `keepAllExcept` must match, and that positions count from zero across the nineteen arguments. I give the design rate's position 8 as the worked pairing. I place a short comment above the helper that states the bit convention, so the reasoning is not lost.

On edge cases, positions 8 to 18 all sit well inside an int, and `1 << 19` does not overflow, so the helper returns positive masks. Nothing passes a position outside 0 to 18, so no guard is needed. The six leading nulls and the zero doubles in the other slots are unaffected, because their bits stay set and the receiver's values win. A value that is not a `Double` still fails the cast exactly as before.

A test should build an `AppSettings` whose thirteen numeric fields all hold distinct non-zero values, so that any stray zero or unchanged field is obvious. For each index from 0 to 10 it should run a `RateUpdater` with a fresh value such as 999.0. It should then assert that exactly the intended field now reads 999.0 and every other field is equal to the original. The test should include an index like 11 or -1 to pin that these still update `ivaPct`. In particular it should check that index 0 no longer zeroes `qaRate` and that index 10 actually changes the VAT percentage.

@@ -26,6 +26,15 @@
         this.viewModel = viewModel;
     }
 
+    // AppSettings.copy$default takes nineteen field arguments after the receiver; bit i of the
+    // trailing int marks argument i as "keep the current value", so a mask with only the edited
+    // position cleared replaces exactly that field and keeps every other one.
+    private static final int COPY_FIELD_COUNT = 19;
+
+    private static int keepAllExcept(int position) {
+        return ((1 << COPY_FIELD_COUNT) - 1) & ~(1 << position);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
@@ -37,9 +46,11 @@
                 // Throws if getSettings returns null, before any copy is made.
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 // Between cases, only the argument position carrying the new value and the
-                // trailing int change. When editing a case, change both together, or the copy will
-                // not replace the intended field.
-                AppSettings appSettingsCopy = AppSettings.copy$default(appSettings, null, null, null, null, null, null, 0.0d, 0.0d, designRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1048063);
+                // position handed to keepAllExcept change. Positions count from zero across the
+                // nineteen arguments, so the value in argument 8 pairs with keepAllExcept(8).
+                // When editing a case, change both together, or the copy will not replace the
+                // intended field.
+                AppSettings appSettingsCopy = AppSettings.copy$default(appSettings, null, null, null, null, null, null, 0.0d, 0.0d, designRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(8));
                 // The copy replaces the stored settings; nothing else on the view model is touched
                 // here.
                 this.viewModel.settings.setValue(appSettingsCopy);
@@ -49,21 +60,21 @@
                 double qaRate = (Double) value;
                 AppSettings appSettings2 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings2, "it");
-                AppSettings appSettingsCopy2 = AppSettings.copy$default(appSettings2, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, qaRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1047551);
+                AppSettings appSettingsCopy2 = AppSettings.copy$default(appSettings2, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, qaRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(9));
                 this.viewModel.settings.setValue(appSettingsCopy2);
                 return Unit.INSTANCE;
             case 2:
                 double managementRate = (Double) value;
                 AppSettings appSettings3 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings3, "it");
-                AppSettings appSettingsCopy3 = AppSettings.copy$default(appSettings3, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, managementRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1046527);
+                AppSettings appSettingsCopy3 = AppSettings.copy$default(appSettings3, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, managementRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(10));
                 this.viewModel.settings.setValue(appSettingsCopy3);
                 return Unit.INSTANCE;
             case 3:
                 double devopsRate = (Double) value;
                 AppSettings appSettings4 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings4, "it");
-                AppSettings appSettingsCopy4 = AppSettings.copy$default(appSettings4, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, devopsRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1044479);
+                AppSettings appSettingsCopy4 = AppSettings.copy$default(appSettings4, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, devopsRate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(11));
                 this.viewModel.settings.setValue(appSettingsCopy4);
                 return Unit.INSTANCE;
             case 4:
@@ -72,35 +83,35 @@
                 double designPct = (Double) value;
                 AppSettings appSettings5 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings5, "it");
-                AppSettings appSettingsCopy5 = AppSettings.copy$default(appSettings5, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, designPct, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1040383);
+                AppSettings appSettingsCopy5 = AppSettings.copy$default(appSettings5, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, designPct, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(12));
                 this.viewModel.settings.setValue(appSettingsCopy5);
                 return Unit.INSTANCE;
             case 5:
                 double qaPct = (Double) value;
                 AppSettings appSettings6 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings6, "it");
-                AppSettings appSettingsCopy6 = AppSettings.copy$default(appSettings6, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, qaPct, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1032191);
+                AppSettings appSettingsCopy6 = AppSettings.copy$default(appSettings6, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, qaPct, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(13));
                 this.viewModel.settings.setValue(appSettingsCopy6);
                 return Unit.INSTANCE;
             case 6:
                 double pmPct = (Double) value;
                 AppSettings appSettings7 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings7, "it");
-                AppSettings appSettingsCopy7 = AppSettings.copy$default(appSettings7, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, pmPct, 0.0d, 0.0d, 0.0d, 0.0d, 1015807);
+                AppSettings appSettingsCopy7 = AppSettings.copy$default(appSettings7, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, pmPct, 0.0d, 0.0d, 0.0d, 0.0d, keepAllExcept(14));
                 this.viewModel.settings.setValue(appSettingsCopy7);
                 return Unit.INSTANCE;
             case 7:
                 double devopsPct = (Double) value;
                 AppSettings appSettings8 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings8, "it");
-                AppSettings appSettingsCopy8 = AppSettings.copy$default(appSettings8, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, devopsPct, 0.0d, 0.0d, 0.0d, 983039);
+                AppSettings appSettingsCopy8 = AppSettings.copy$default(appSettings8, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, devopsPct, 0.0d, 0.0d, 0.0d, keepAllExcept(15));
                 this.viewModel.settings.setValue(appSettingsCopy8);
                 return Unit.INSTANCE;
             case 8:
                 double riskPct = (Double) value;
                 AppSettings appSettings9 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings9, "it");
-                AppSettings appSettingsCopy9 = AppSettings.copy$default(appSettings9, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, riskPct, 0.0d, 0.0d, 917503);
+                AppSettings appSettingsCopy9 = AppSettings.copy$default(appSettings9, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, riskPct, 0.0d, 0.0d, keepAllExcept(16));
                 this.viewModel.settings.setValue(appSettingsCopy9);
                 return Unit.INSTANCE;
             case 9:
@@ -109,7 +120,7 @@
                 double hoursPerWeek = (Double) value;
                 AppSettings appSettings10 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings10, "it");
-                AppSettings appSettingsCopy10 = AppSettings.copy$default(appSettings10, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, hoursPerWeek, 0.0d, 786431);
+                AppSettings appSettingsCopy10 = AppSettings.copy$default(appSettings10, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, hoursPerWeek, 0.0d, keepAllExcept(17));
                 this.viewModel.settings.setValue(appSettingsCopy10);
                 return Unit.INSTANCE;
             // Serves index 10 from DefaultsSectionContent's VAT field, and also catches any index
@@ -118,7 +129,7 @@
                 double ivaPct = (Double) value;
                 AppSettings appSettings11 = this.viewModel.getSettings();
                 Intrinsics.checkNotNullParameter(appSettings11, "it");
-                AppSettings appSettingsCopy11 = AppSettings.copy$default(appSettings11, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, ivaPct, 524287);
+                AppSettings appSettingsCopy11 = AppSettings.copy$default(appSettings11, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, ivaPct, keepAllExcept(18));
                 this.viewModel.settings.setValue(appSettingsCopy11);
                 return Unit.INSTANCE;
         }
